The relation picker does not know which relation is already in the cart. Every tap adds the ticket through the presenter, so choosing the relation you already hold adds it a second time. A quick double tap before the activity closes can also add the same ticket twice.

Callers should be able to pass the relation they currently hold, under an optional extra, and have it listed first. Tapping it again should return it without adding it again. Only one tap per opening should ever add anything. Callers that pass nothing keep today's list and result.

Today the picker has one path for a selection. `onTicketClick` always calls `presenter.addTicket(ticket)`, puts `ticket.productId()` into the result intent under the literal key "SELECTED_RELATION_ID", sets `RESULT_OK` and finishes. `showTickets` maps every ticket from the presenter to a renderer item in the order it arrives and replaces the adapter data. Nothing in the activity knows which relation the caller already holds, and nothing stops a second tap from repeating the add.

This causes two duplicate-add problems. First, a user who opens the picker to check or confirm their relation and taps the one they already have gets it added to the cart again, because `addTicket` runs without any check. Second, `finish()` does not take effect at once. A second tap on the same or another row can reach `onTicketClick` before the activity goes away, so `addTicket` runs twice. Both come from the activity having no notion of a selection that already happened, before this opening or during it.

I want the caller to be able to say which relation is current. The natural channel is an intent extra read in `onCreate`, since the cart fragment already launches the activity with an explicit `Intent`. The product id's type is whatever `ticket.productId()` returns. So I read the extra with `Bundle.get` as a plain `Object` and compare it with `currentRelationId.equals(ticket.productId())`. A primitive id is autoboxed for that call. This matches as long as the caller puts the same kind of value it got back from the result extra. To make launching easy, I add two static `createIntent` helpers. One takes only a `Context`. The other also takes a `Serializable` current id and puts it only when it is non-null. I also give both extra keys public constants. The result key keeps the value "SELECTED_RELATION_ID", so anything reading the result by the literal string still works.

The read must happen before `presenter.setView(this)`. The comment there says results can arrive from that point on, and `showTickets` now depends on `currentRelationId` to order the list. So I place the read right before the "view is attached last" comment. That way a synchronous delivery during `setView` already sees the current id.

In `onTicketClick`, a `selectionMade` flag makes the first tap the only one that does anything. The flag is set before any other work, and later taps return at once. Then `addTicket` is skipped when the tapped ticket is the current relation. The result is still set with that ticket's id and the activity still finishes, so the caller gets an ordinary `RESULT_OK` answer either way. I prefer this to returning `RESULT_CANCELED` for the current relation. A caller that treats the result as "this is the chosen relation" should not have to special-case re-confirming what it already holds. Cancelling through the toolbar still finishes without setting a result, as the existing comment says.

I considered two other ways to keep the user from tapping the current relation. Hiding it from the list would make the picker look as if that relation were unavailable. Disabling or highlighting the row would need knowledge of `TicketRenderer`'s internals, which this class only constructs with a click listener. Instead, `showTickets` builds an ordered copy, with matching tickets first and all others after, each group keeping the presenter's relative order. It then runs the existing `Stream` mapping over that copy. This uses only what the activity already owns: the list, the factory and `setData`.

Here is a concrete case. The presenter delivers tickets with product ids 7, 12 and 3, in that order, and the caller passes 12 as current. Today the list shows 7, 12, 3. Tapping 12 calls `addTicket` for it and returns 12. With the new behaviour the list shows 12, 7, 3. Tapping 12 returns 12 under "SELECTED_RELATION_ID" without calling `addTicket`. Tapping 7 instead adds 7 and returns 7, as before.

Now the case with no current relation. The cart fragment launches with `new Intent(getContext(), RelationTicketsActivity.class)` and no extras. Then `getIntent().getExtras()` is probably null, and I guard for that, so `currentRelationId` is null. `isCurrentRelation` returns false for every ticket, and the ordering pass keeps the original order: 7, 12, 3 stays 7, 12, 3. Every first tap adds and returns exactly as today. The one visible difference for such a caller is that a second tap before finishing no longer adds a second ticket. That is the intended fix.

A few edge cases. An empty list still yields an empty ordered copy and clears the adapter, as the existing comment promises. If several tickets share the current product id, they all move to the top together and keep their order. If the caller passes an id of a different boxed type than `productId()` yields, for example an `Integer` against a `Long`, nothing matches. The picker then behaves as if no current relation was given, which is a safe failure. After a configuration change, `onCreate` runs again on the same intent, so the current id is re-read. `selectionMade` starts false on the new instance. That is fine, because a selection always finishes the activity.

The header comment says tapping a ticket adds it through the presenter. That is no longer true for the current relation, so I rewrite it to describe the optional extra, the ordering and the single-tap rule. The comment in `onTicketClick` about the result key is adjusted to name the constant while still stating the key's value. The new imports needed are `android.content.Context` for the helpers, and `java.io.Serializable` and `java.util.ArrayList` for the extra type and the ordered copy.

A test should pin down four things. First, with no extra, `showTickets` keeps the presenter's order and a tap calls `addTicket` once and returns the tapped id under "SELECTED_RELATION_ID". Second, with the current id set, the matching ticket is rendered first and a tap on it returns its id without calling `addTicket`. Third, two taps in a row call `addTicket` at most once and set the result from the first tap. Fourth, `createIntent(context, null)` produces an intent without the current-relation extra.

@@ -1,11 +1,14 @@
 /*
- * A picker listing relation tickets supplied by TicketRelationListPresenter. Tapping one adds it
- * through the presenter and returns its product id as the activity result. Setup must bind the
+ * A picker listing relation tickets supplied by TicketRelationListPresenter. The caller may pass
+ * the product id of the relation it already holds; that relation is listed first and tapping it
+ * returns it again without adding it a second time. Tapping any other ticket adds it through the
+ * presenter. Only the first tap counts, and the chosen product id is the activity result. Setup must bind the
  * views, inject and build the adapter before the view is attached to the presenter, because the
  * presenter delivers data by calling showTickets or showTicketsError.
  */
 package de.belsanex.busguide.ticket2.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 
 import de.belsanex.lib.newticket.presentation.TicketRelationListPresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.collectors.ToList;
@@ -50,6 +55,36 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Result extra holding the product id of the chosen relation.
+     */
+    public static final String EXTRA_SELECTED_RELATION_ID = "SELECTED_RELATION_ID";
+    /**
+     * Optional launch extra holding the product id of the relation the caller already holds.
+     */
+    public static final String EXTRA_CURRENT_RELATION_ID = "CURRENT_RELATION_ID";
+
+    /**
+     * Product id of the relation the caller already holds, or null when none was passed.
+     */
+    private Object currentRelationId;
+    /**
+     * Set by the first tap so later taps before finishing add nothing.
+     */
+    private boolean selectionMade;
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, RelationTicketsActivity.class);
+    }
+
+    public static Intent createIntent(Context context, Serializable currentRelationId) {
+        Intent intent = createIntent(context);
+        if (currentRelationId != null) {
+            intent.putExtra(EXTRA_CURRENT_RELATION_ID, currentRelationId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +102,10 @@
         ticketRendererFactory = adapter.addRenderer(() -> new TicketRenderer(this));
         recyclerView.setAdapter(adapter);
 
+        // Read before the view is attached, because showTickets orders the list by it.
+        Bundle extras = getIntent().getExtras();
+        currentRelationId = extras != null ? extras.get(EXTRA_CURRENT_RELATION_ID) : null;
+
         // The view is attached last, after the adapter and factory exist, so results arriving from
         // here on can be rendered.
         presenter.setView(this);
@@ -83,23 +122,46 @@
 
     @Override
     public void onTicketClick(Ticket ticket) {
-        presenter.addTicket(ticket);
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        if (!isCurrentRelation(ticket)) {
+            // The relation the caller already holds is returned again but not added twice.
+            presenter.addTicket(ticket);
+        }
         Intent data = new Intent();
-        // The caller reads the choice from the "SELECTED_RELATION_ID" extra; cancelling through
-        // the toolbar finishes without setting a result.
-        data.putExtra("SELECTED_RELATION_ID", ticket.productId());
+        // The caller reads the choice from the EXTRA_SELECTED_RELATION_ID ("SELECTED_RELATION_ID")
+        // extra; cancelling through the toolbar finishes without setting a result.
+        data.putExtra(EXTRA_SELECTED_RELATION_ID, ticket.productId());
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void showTickets(List<Ticket> list) {
+        // The current relation comes first; the rest keep the presenter's order.
+        List<Ticket> ordered = new ArrayList<>(list.size());
+        for (Ticket ticket : list) {
+            if (isCurrentRelation(ticket)) {
+                ordered.add(ticket);
+            }
+        }
+        for (Ticket ticket : list) {
+            if (!isCurrentRelation(ticket)) {
+                ordered.add(ticket);
+            }
+        }
         // Each ticket becomes a renderer item, and the whole list replaces the adapter data. An
         // empty list clears it.
-        List items = Stream.stream(list)
+        List items = Stream.stream(ordered)
                 .map(t -> ticketRendererFactory.create(t))
                 .collect(ToList.toList());
         adapter.setData(items);
+    }
+
+    private boolean isCurrentRelation(Ticket ticket) {
+        return currentRelationId != null && currentRelationId.equals(ticket.productId());
     }
 
     @Override
